A submit response with no score for the second question makes the score callback throw, so the user gets neither a score nor a retry. A negative score is handled like a top result and moves the user on to the next question. Both cases should count as a score of 0 and offer the usual low-score retry. Valid scores must behave as they do today.

The callback reads `questionScore[1].parts[0].scoreInt` directly, so it assumes that the response always has a second question with at least one part. The comment above that read already admits that a response with fewer than two entries would throw, and an empty `parts` fails in the same way. The second weakness is in the bands. The low band is `0..59`, and the comment there says that negative scores fall to `else`. That branch counts down `submitDelayMs` and then runs `ShowNextQuestionCallback`, so the worst possible value gets the treatment meant for the best ones.

Both problems come from trusting the raw value, so I want to settle the score once, before the `when` sees it. I could open the low band downwards instead, but `ScoredChoice` would then receive a negative number to display, and the missing score would still need its own handling. Returning early when the score is missing avoids the exception but leaves the user without any choice on screen. Counting both cases as 0 reuses the low-score path, which already asks for another attempt. The cost is that the user is told the answer was wrong although it may simply not have been scored. I accept that, because a retry is the only useful next step.

With a `scoreInt` of -1, the present code goes to `else` and heads for the next question. Afterwards the score is 0, the `0..59` branch runs and `ScoredChoice` gets 0. With only one entry in `questionScore`, the index 1 read throws today, whereas afterwards the result is again 0 and the same retry choice. A score of 45 stays 45 and one of 95 stays 95, so both take the branches they take now.

An unscored answer will now also go through the `firstRun` handling of the low band, which is consistent with treating it as a low score. The comment about negative scores has to change, because only scores above 89 will reach `else`. The constructor stays as it is, so `ReTellAgainHideAction` and `ReTellAgainResultAction` can keep holding this callback as their `owner`. Tests should pin down a response with one question, a second question with empty `parts`, a score of -1, and the values 0, 59 and 90 as unchanged boundaries.

@@ -13,12 +13,11 @@
 
 class SubmitScoreCallback(val outer: SubmitAnswerCallback) : Function1<BoosterSubmitAnswerResp, Unit> {
     override fun invoke(boosterSubmitAnswerResp: BoosterSubmitAnswerResp) {
-        // Index 1 matches the second question that ReTellStartCallback scored, so a response with
-        // fewer than two entries would throw.
-        val scoreInt = boosterSubmitAnswerResp.questionScore[1].parts[0].scoreInt
+        val scoreInt = readScore(boosterSubmitAnswerResp)
         when {
             // Branches are tried in order, so 59 lands here and the next branch really covers 60
-            // to 89. Negative scores and scores above 89 fall to else.
+            // to 89. readScore never returns a negative score, so only scores above 89 fall to
+            // else.
             scoreInt in 0..59 -> {
                 outer.outer.outer.answerMultiStatusLayout.show(AnswerState.ScoredChoice(scoreInt, "答得不对，请再试一遍", "重做", if (outer.outer.outer.isLastQuestion()) "结束答题" else "下一题", !outer.outer.outer.firstRun, ReTellAgainResultAction(this)))
                 // The first low score retries automatically after the delay
@@ -38,4 +37,16 @@
             }
         }
     }
+
+    /*
+     * Returns the score of the second question's first part. Index 1 matches the second question
+     * that ReTellStartCallback scored. A missing or negative score counts as 0, so that an answer
+     * without a usable score is offered the retry and never moves on like a high score.
+     */
+    private fun readScore(boosterSubmitAnswerResp: BoosterSubmitAnswerResp): Int {
+        val secondQuestion = boosterSubmitAnswerResp.questionScore.getOrNull(1)
+        val firstPart = secondQuestion?.parts?.getOrNull(0)
+        val score = firstPart?.scoreInt ?: 0
+        return score.coerceAtLeast(0)
+    }
 }
